The wizard asks the user to highlight the balloon that receives the full derivative before entering it. If they press the entry key (12) while some other balloon is highlighted, or with nothing highlighted, the state drops out of the differentiation trail into LeaveDiffTrail. With nothing focused, that path even dereferences a null focus. A mis-aimed entry should not abandon the wizard. The wanted behaviour is to stay in this step, move the highlight to the bottom-right balloon of the open shape, and tell the user that a second entry will place the expression there.

The entry key is handled by one branch in receive. It fires only when key is 12 and the focused object is the same object as getOpenShape().getRightBottom(). That branch stores the field text through eat, revalidates the open shape, and goes live in NowTryDiff or NearlyDiff depending on the top line link's isValid(). When key 12 arrives with any other focus, that condition is false and so is the key == 0 test. Control then reaches the final else, which prints "deferring up", builds a LeaveDiffTrail, and focuses it on the successor of the focused object after casting it to ShapeChild.

The box text this state shows in stateGoLive tells the user to highlight the receiving balloon first, "if it isn't yet highlighted". So an entry made with the wrong balloon highlighted, or none, is an expected slip, and today it is treated as a request to leave the wizard. That is the gap. The derivative the user just typed is not stored, the trail is left, and LeaveDiffTrail decides what happens next.

There is also a hard failure in that path. If nothing is focused, getFocussedObject() is null. The cast to ShapeChild passes a null through, and the getSuccessor() call on it throws. Key 12 with no highlight, which the invitation text openly allows for, therefore ends in an exception rather than a state change.

I want key 12 to have two outcomes in this state. With the right-bottom balloon focused, the existing path runs untouched. With anything else focused, including nothing, the wizard stays where it is. Focus moves to the right-bottom balloon, and the box text says where the derivative belongs and that entering it again puts it there. Nothing is stored and no forward state is built. The field text is not cleared here, so a second key 12 finds the right-bottom balloon focused and takes the normal entry path.

I place the new case as its own else-if on key 12 directly after the existing key-12 branch and before the key == 0 branch, and the work goes into a small private helper. I considered folding the focus test into a single key-12 branch with an inner if. That would mean re-nesting the whole revalidation body and its NearlyDiff focus rule, which is a lot of movement for no change in behaviour, and it puts that rule at risk. The else-if keeps the existing body's statements byte for byte.

One detail of the existing condition helps. It uses the non-short-circuit &, so for every key that reaches it, getOpenShape().getRightBottom() has already been evaluated. By the time the new branch runs for key 12, the open shape and its right-bottom accessor are known to work, and the helper can call them again without new preconditions. The helper calls setFocussedObject on this state. That is the same method this class already calls on forwardState with balloon-like successors, so it should accept the right-bottom balloon. Whether the highlight is repainted immediately depends on how focus is drawn elsewhere, and that still has to be checked in the running panel.

The message goes in a private constant next to the class declaration rather than inline. This matches how stateGoLive builds its text in a local, keeps the helper short, and keeps the wording in one place. The invitation text in stateGoLive itself stays exactly as it is, and so does the stateGoLive flow.

Comments must be kept true. The header block says key 12 with the right-bottom balloon focused stores the text and that anything else goes to LeaveDiffTrail. That now needs a sentence that key 12 with other focus stays in this state. In the final else, the comment about requiring a ShapeChild focus still holds, but key 12 no longer arrives there, so I say so. Inside the key-12 branch I add a pointer to the sibling branch so a reader knows the off-target case is handled.

Take an example: a user types cos(x^2)'s derivative with the top balloon focused and presses key 12. Under the present lines, the equality test fails and so does key == 0. A LeaveDiffTrail goes live, focused on the top balloon's successor, panel input type is set to 0, and the text is never stored. Under the new lines, the state stays NowCompleteDiff. Focus becomes getOpenShape().getRightBottom(), the box text becomes the redirect message, and the input type is not touched. A second key 12 then eats the field text into the right-bottom balloon and goes to NowTryDiff or NearlyDiff exactly as before. With nothing focused, the present lines throw at getSuccessor() on null, while the new lines behave as in the top-balloon case.

All other keys behave as before. 7, 8 and 9 go to ChainState, 23 and 24 go to the tab helpers, and 0 goes to diffReceiveMouse. Keys other than these and 12 still reach LeaveDiffTrail, and the ShapeChild cast there keeps its old requirement. The example subclasses that override receive and probably delegate to super.receive inherit the new branch. The helper is private, so no name they rely on changes.

A test should pin three things. First, key 12 with the top balloon focused leaves the wizard in a NowCompleteDiff whose focused object is the open shape's right-bottom balloon. Second, key 12 with nothing focused does not throw and lands in the same place. Third, a subsequent key 12 from there still reaches NowTryDiff for a correct derivative, which protects the unchanged main path.

@@ -3,7 +3,9 @@
  * It is reached when no term shape is left, or after zooming out of a finished product shape. Key
  * 12 with the right-bottom balloon focused stores the field text and revalidates the open shape.
  * It then goes to NowTryDiff if the top balloon's line link is valid, or otherwise to NearlyDiff
- * with focus on the first failing link. Keys 7, 8 and 9 go to ChainState, tab and mouse codes to
+ * with focus on the first failing link. Key 12 with any other object focused, or with nothing
+ * focused, keeps the wizard in this state: focus moves to the right-bottom balloon and the box
+ * text says the entry belongs there. Keys 7, 8 and 9 go to ChainState, tab and mouse codes to
  * the wizard helpers, and anything else to LeaveDiffTrail.
  */
 package bal.diff;
@@ -16,6 +18,11 @@
 import bal.ShapeChild;
 
 public class NowCompleteDiff extends ChainState {
+    
+    // Box text shown when key 12 arrives while the right-bottom balloon is not focused.
+    private static final String WRONG_BALLOON_TEXT =
+        "The full derivative goes in the balloon at the bottom right, which is now "
+        + "highlighted. Enter your expression again to place it there.";
     
     public NowCompleteDiff(FreeState prev) { super(prev); }
     @Override
@@ -37,6 +44,18 @@
         return new NowCompleteDiff(this);
     }
     
+    /*
+     * Handles key 12 when the focused object is not the right-bottom balloon of the open shape,
+     * including when nothing is focused. The wizard stays in this state rather than leaving the
+     * trail: focus moves to the right-bottom balloon and the box text says where the derivative
+     * belongs. Nothing is stored and no forward state is made, so a second key 12 takes the
+     * normal entry path.
+     */
+    private void redirectToRightBottom() {
+        this.setFocussedObject(this.getOpenShape().getRightBottom());
+        panel.setBoxText(WRONG_BALLOON_TEXT);
+    }
+    
     @Override
     public void receive(int key) {
         Balloon b;
@@ -54,6 +73,7 @@
         } else if (key==12
         &          this.getFocussedObject() == this.getOpenShape().getRightBottom()) 
             {
+            // Key 12 with any other focus is handled by the next branch.
             b = (Balloon) this.getFocussedObject();
             b.eat(true, Ball.getFieldText(), null);
             b.setTextBlock(false);
@@ -91,13 +111,15 @@
             b.setTextBlock(true);
             panel.setRequested(0);
             forwardState.goLive(this);
+        } else if (key == 12) {
+            redirectToRightBottom();
         } else if (key == 0) {
             diffReceiveMouse();
         } else {
             System.out.println("NowCompleteDiff.receive(int) deferring up");
             forwardState = new LeaveDiffTrail(this);
-            // Requires the focused object to be a ShapeChild; the trail state takes focus on its
-            // successor.
+            // Key 12 never arrives here. Requires the focused object to be a ShapeChild; the
+            // trail state takes focus on its successor.
             forwardState.setFocussedObject(
                 ((ShapeChild) getFocussedObject()).getSuccessor());
             panel.setInputType(0);
